The bank version metadata for this connector repeats the resource project name "ebg-note-banks-bocom-dc" in every localized label lookup, thirteen times in all. It also looks up the same bank-name text twice, once for the name and once for the description. If the project name is ever renamed, one missed copy means one label silently falls back to its default text. Each localized label should name its resource project in exactly one place, and the shared bank-name text should be looked up once. All returned values, labels, keys and their order must stay exactly as they are today.

Today every label in this collector is built by a call of the form ResManager.loadKDString(text, key, "ebg-note-banks-bocom-dc"). The text and key differ from call to call, but the third argument is the same literal every time. getBankVersionMetaInfo makes three such calls and getBankLoginConfig makes ten. Two of the login entries, the HTTP port and the test clearing date, each load both a label and a longer description.

In getBankVersionMetaInfo, bankName and description both call loadKDString("交通银行","BocomDcMetaDataImpl_0", ...) with identical arguments. The comment above the builder already says they resolve to the same text. So the second lookup does the first one's work again, and two copies have to be kept in step by hand.

The weakness is not speed. It is that the resource project name appears thirteen times and nothing ties the copies together. If someone renames the module, or copies this class as the start of another bank version, it is easy to update most of the copies and miss one. That label then looks in the wrong project and quietly shows its built-in default text instead of the localized one. The duplicated bank-name lookup is the same kind of problem on a smaller scale.

My fix is a private static final String holding the project name, placed next to the other constants at the top of the class. Every loadKDString call will pass that constant instead of the literal. In getBankVersionMetaInfo I load the bank name once into a local variable and pass it to both bankName and description. I update the comment above the builder to say this, because it currently describes two separate lookups under the shared key.

I considered going further and wrapping loadKDString in a two-argument helper that supplies the project. That would remove even more repetition, but I am deliberately keeping the calls as they are. The localization tooling in this platform probably scans source for loadKDString calls with literal text and key to build the resource files, and a wrapper could hide those strings from it. With my approach the text and key stay literal at each call site, and only the project argument becomes a constant with an unchanged value. Whether that tooling accepts a constant in the third position still has to be checked, though it is a common pattern.

The new constant is private, so no other class can depend on its name. The public constants corp_no, user_no and signDate4Test stay as they are, and so do the login config keys passed to BankLoginConfigUtil. The order of the eight login entries does not change. Nor do the read-only and nullable flags, the defaults "http", "3", "" and "GBK", or the set of service classes. Every resource key keeps its current value: BocomDcMetaDataImpl_0, BocomDcMetaDataImpl_1, and BocomDcMetaDataImpl_4 through BocomDcMetaDataImpl_13.

Two examples show what stays the same. First, suppose the current language resolves BocomDcMetaDataImpl_0 to the text X. Today the method makes two lookups that both return X and puts X in bankName and in description. With the change it makes one lookup and puts the same X in both fields, so the built BankVersionMetaInfo is equal. Second, a call to getBankLoginConfig still returns eight BankLoginConfig objects. The first has key "ip" and the label text loaded under BocomDcMetaDataImpl_4 from the same project. The project string handed to ResManager is still exactly "ebg-note-banks-bocom-dc", so every lookup reaches the same resource entry.

A test should cover three things. For any locale, getBankVersionMetaInfo returns equal bankName and description values, and the version name is the one loaded under BocomDcMetaDataImpl_1. getBankLoginConfig still returns the eight keys in order: ip, exchangePort, corp_no, user_no, exchangeProtocol, timeout, signDate4Test, charset. Every label resolves under the unchanged project name. Checking those labels against the localized texts, not the plain default texts, pins down that no lookup was pointed at the wrong place during the consolidation. The concurrency count parsing is untouched and needs no new case.

@@ -95,6 +95,11 @@
      */
     public static final String signDate4Test = "signDate4Test";
 
+    /**
+     * Resource project under which every localized label of this bank version is looked up.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-note-banks-bocom-dc";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // Builds the system property name from the version ID, giving BOCOM_DC_concurrentCount.
@@ -116,14 +121,16 @@
         }
 
         // The bank name, version name and description go through ResManager.loadKDString with a
-        // resource key, so they can be localized. bankName and description share the key
-        // BocomDcMetaDataImpl_0 and so resolve to the same text. keyNames is an empty list.
+        // resource key, so they can be localized. bankName and description show the same text, so
+        // it is loaded once under the key BocomDcMetaDataImpl_0 and used for both. keyNames is an
+        // empty list.
+        String bankName = ResManager.loadKDString("交通银行","BocomDcMetaDataImpl_0", RESOURCE_PROJECT);
         return BankVersionMetaInfo.builder()
                 .bankShortName("BOCOM")
-                .bankName(ResManager.loadKDString("交通银行","BocomDcMetaDataImpl_0", "ebg-note-banks-bocom-dc"))
+                .bankName(bankName)
                 .bankVersionID(BOCOM_DC_Constants.BANK_VERSION_ID)
-                .bankVersionName(ResManager.loadKDString("中国交通银行直联版","BocomDcMetaDataImpl_1", "ebg-note-banks-bocom-dc"))
-                .description(ResManager.loadKDString("交通银行","BocomDcMetaDataImpl_0", "ebg-note-banks-bocom-dc")).keyNames(Lists.newArrayList())
+                .bankVersionName(ResManager.loadKDString("中国交通银行直联版","BocomDcMetaDataImpl_1", RESOURCE_PROJECT))
+                .description(bankName).keyNames(Lists.newArrayList())
                 .concurrentCount(concurrentCount)
                 .build();
     }
@@ -136,14 +143,14 @@
         // read-only. Only the first two entries use the overload that takes extra description text
         // and two boolean flags; the rest use shorter overloads.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip",ResManager.loadKDString("'交通银行网银企业端通讯机'的IP","BocomDcMetaDataImpl_4", "ebg-note-banks-bocom-dc"),"",false,false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort",ResManager.loadKDString("'HTTP端口'","BocomDcMetaDataImpl_5", "ebg-note-banks-bocom-dc"),ResManager.loadKDString("交通银行网银企业端通讯机'的'本机HTTP端口'","BocomDcMetaDataImpl_6", "ebg-note-banks-bocom-dc"),"",false,false),
-                BankLoginConfigUtil.getBankLoginConfig(corp_no,ResManager.loadKDString("企业代码（银行提供）","BocomDcMetaDataImpl_7", "ebg-note-banks-bocom-dc")),
-                BankLoginConfigUtil.getBankLoginConfig(user_no,ResManager.loadKDString("企业用户号（银行提供）","BocomDcMetaDataImpl_8", "ebg-note-banks-bocom-dc")),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",ResManager.loadKDString("通讯协议","BocomDcMetaDataImpl_9", "ebg-note-banks-bocom-dc"),"http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout",ResManager.loadKDString("超时设置（分钟）","BocomDcMetaDataImpl_10", "ebg-note-banks-bocom-dc"),"3"),
-                BankLoginConfigUtil.getBankLoginConfig(signDate4Test,ResManager.loadKDString("银行测试环境清算日期","BocomDcMetaDataImpl_11", "ebg-note-banks-bocom-dc"),ResManager.loadKDString("银行测试环境清算日期，用于测试环境，格式为yyyyMMdd","BocomDcMetaDataImpl_12", "ebg-note-banks-bocom-dc"),"").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("charset",ResManager.loadKDString("字符集","BocomDcMetaDataImpl_13", "ebg-note-banks-bocom-dc"),"GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig("ip",ResManager.loadKDString("'交通银行网银企业端通讯机'的IP","BocomDcMetaDataImpl_4", RESOURCE_PROJECT),"",false,false),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort",ResManager.loadKDString("'HTTP端口'","BocomDcMetaDataImpl_5", RESOURCE_PROJECT),ResManager.loadKDString("交通银行网银企业端通讯机'的'本机HTTP端口'","BocomDcMetaDataImpl_6", RESOURCE_PROJECT),"",false,false),
+                BankLoginConfigUtil.getBankLoginConfig(corp_no,ResManager.loadKDString("企业代码（银行提供）","BocomDcMetaDataImpl_7", RESOURCE_PROJECT)),
+                BankLoginConfigUtil.getBankLoginConfig(user_no,ResManager.loadKDString("企业用户号（银行提供）","BocomDcMetaDataImpl_8", RESOURCE_PROJECT)),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",ResManager.loadKDString("通讯协议","BocomDcMetaDataImpl_9", RESOURCE_PROJECT),"http").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("timeout",ResManager.loadKDString("超时设置（分钟）","BocomDcMetaDataImpl_10", RESOURCE_PROJECT),"3"),
+                BankLoginConfigUtil.getBankLoginConfig(signDate4Test,ResManager.loadKDString("银行测试环境清算日期","BocomDcMetaDataImpl_11", RESOURCE_PROJECT),ResManager.loadKDString("银行测试环境清算日期，用于测试环境，格式为yyyyMMdd","BocomDcMetaDataImpl_12", RESOURCE_PROJECT),"").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig("charset",ResManager.loadKDString("字符集","BocomDcMetaDataImpl_13", RESOURCE_PROJECT),"GBK").set2ReadOnly()
         );
     }
 
